If the payment screen is recreated after a choice has been made, for example when the device is rotated or the system rebuilds the activity, the choice is lost. No option is checked any more, and Continue shows "Choose Payment Type" even though the user already picked one. The user has to find and tap the option again, while the shared payment state may still hold the old pick.

The option the user chose should survive recreation. It should be checked again, and Continue should work without another tap. When nothing was chosen, the screen should behave as it does today.

Today the screen keeps the user's choice in two places. One is the instance field paymentType, which starts as null and is set only inside the RadioGroup's OnCheckedChangeListener. The other is the set of static setters on MaintenanceActivity that the same listener calls. The Continue handler checks only the instance field. A null paymentType gives the "Choose Payment Type" toast, and anything else starts ActivityShowFee.

The weak point is recreation. On a configuration change or a restore after the process was killed, Android builds a fresh activity instance and calls onCreate again. The field initialiser sets paymentType back to null. loadPaymentOptions builds three new RadioButtons from the fixed JSON array, and nothing checks any of them. I create these buttons in code with no ids of my own; the group hands them ids as they are added. So I would not rely on the framework's view state to bring the check mark back. Even if it did, that would happen after onCreate, and the field would still start out null.

Take a concrete case. The user taps Credit Card, and the listener stores tag "2", sets paymentType to "2" and selects TYPE_CREDIT. Then the user rotates the phone. The new instance shows FPX, Credit Card and Debit Card with none checked, paymentType is null, and Continue gives the toast. The static payment state probably still says credit, because it lives on the class rather than the instance. The screen and the stored state now disagree, and the user has to tap Credit Card again for no visible reason.

The natural hook is the saved instance state Bundle that onCreate already receives and currently ignores. I override onSaveInstanceState and put the current paymentType under a private string key, and only when it is not null. With no selection the key stays absent, so a restore finds nothing and the screen behaves exactly as it does on first launch. In onCreate I read the key after loadPaymentOptions has run, because checking an option needs the buttons to exist first.

To check the saved option I add a small private helper that walks the children of paymentGroup. It looks for a RadioButton whose tag matches the saved string and calls paymentGroup.check with that button's id. It compares with equalsIgnoreCase, the same way the listener compares tags. The tags are the ids from the JSON turned into strings by getString, so "1", "2" and "3" are the values in play.

I check the button through the group instead of setting paymentType and the static setters directly. Calling check makes the group fire the listener already registered in onCreate. That listener sets paymentType and paymentName, pushes the name, type id and channel "2" into the shared state, and maps the tag to PAYMENT_FPX, TYPE_CREDIT or TYPE_DEBIT. A restored choice therefore goes through exactly the same path as a tap. Copying that mapping a second time into the restore code would invite the two to drift apart the next time an option is added.

With the change, the Credit Card case works like this. Before recreation, onSaveInstanceState stores "2". In the new onCreate the helper finds the button tagged "2", which is the second child because the array order sets the group order, and checks it. The listener runs and paymentType becomes "2" again, with TYPE_CREDIT stored as the method. Continue then opens ActivityShowFee straight away. In the case where nothing was chosen, the Bundle has no value under the key, the helper is never called, no option is checked, and Continue still shows "Choose Payment Type".

Ordering matters in one spot. When the helper runs, nothing in the group is checked yet, so check always changes the group's checked id and the listener does fire. If the framework later restores a checked state onto a button by a matching id, it probably lands on the same button, because the buttons are added in the same order every time. That would only repeat the same selection. The helper also returns false and checks nothing when no child carries the tag. That cannot happen with the fixed list today, but it keeps a stale saved value harmless if the options ever come from elsewhere. A null argument returns false right away, so no null ever reaches the comparison.

This does not cover a fresh launch of the screen. ActivityPlaceOrder and ActivityShowFee both open the screen with a plain Intent. Such a launch has no saved state, so it still starts with nothing checked, as the task asks. Preselecting from the static payment state would need a getter on MaintenanceActivity that this class does not call today. I leave that for later instead of guessing at its name.

Some comments become partly false and need mending. The class header says Continue moves on only after a selection has set paymentType, which stays true, because a restore sets the field through the listener; I add a sentence saying the choice is kept across recreation. The comment in the Continue handler says paymentType stays null until the first selection, so I reword it to cover a restored selection as well. I document the new key with a short comment next to paymentChannel, whose own comment remains accurate.

A test should pin down a few things. After choosing Debit Card and recreating the activity, the third button should be checked and paymentType should be "3". Continue should then start ActivityShowFee instead of showing the toast. Recreating without any choice should leave nothing checked, and the toast should still appear. The shared payment method after a restore should be the same one a direct tap would have set.

@@ -4,6 +4,8 @@
  * name as text and its id, as a string, as tag. Each selection copies the name, the tag and the
  * channel "2" into MaintenanceActivity's static state, and maps tags "1", "2" and "3" to the FPX,
  * credit and debit methods. Continue moves on only after a selection has set paymentType.
+ * The chosen tag is kept in the saved instance state; when the activity is recreated the matching
+ * option is checked again, which runs the same listener as a tap.
  */
 package com.pelneno.mobilereload.mydigi.payment;
 
@@ -29,6 +31,10 @@
      * Stored as the shared payment channel on every selection, whichever option is picked.
      */
     private final String paymentChannel = "2";
+    /**
+     * Bundle key under which the chosen option's tag survives recreation of the activity.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
     String paymentType= null;
     RelativeLayout continueButton;
     String paymentName;
@@ -72,8 +78,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // paymentType stays null until the first selection, so a toast asks the user to
-                // choose instead of moving on.
+                // paymentType stays null until a selection is made or a saved one is checked
+                // again on recreation, so a toast asks the user to choose instead of moving on.
                 if(paymentType != null) {
                     Intent intent = new Intent(ActivityPayment.this,ActivityShowFee.class);
                     startActivity(intent);
@@ -83,6 +89,23 @@
             }
         });
         loadPaymentOptions();
+        // The options must exist before a saved choice can be checked again.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            if (savedType != null) {
+                selectPaymentOption(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with nothing chosen the key stays absent and a
+        // recreated screen starts with no option checked, as on first launch.
+        if (paymentType != null) {
+            outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        }
     }
 
     public void loadPaymentOptions(){
@@ -111,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Checks the option whose tag equals typeId. Checking goes through the group's listener,
+     * so paymentType and the shared payment state are set exactly as by a tap. Returns false
+     * and checks nothing when typeId is null or no option carries that tag.
+     */
+    private boolean selectPaymentOption(String typeId){
+        if(typeId == null){
+            return false;
+        }
+        for (int i=0; i < paymentGroup.getChildCount(); i++) {
+            View child = paymentGroup.getChildAt(i);
+            if(child instanceof RadioButton && typeId.equalsIgnoreCase((String) child.getTag())){
+                paymentGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
